Deleting a favourite from the bottom sheet takes effect on the first tap. The text is gone at once, and nothing on the screen can bring it back, so a slip of the finger costs the user a saved text.

After such a delete, the favourite should leave the list straight away, and a short message should offer to undo it. Undo puts the favourite back untouched. If the message closes unused, or the user leaves the screen, the delete becomes final. The empty placeholder must follow what is shown. Deleting several favourites through selection mode stays as it is.

The delete row in the bottom sheet calls removeDecorationFav on the view model and then dismisses the sheet. There is no question before the call and no offer after it. The row shares a small sheet with the copy action that follows it, so a tap that lands slightly wrong destroys the very text the user meant to copy.

A second confirmation dialog would be the obvious guard, but it makes every intended delete slower to protect against the rare mistaken one. An undo offer costs nothing when the delete is meant and still rescues the user when it is not. That suits a single-item action taken from a sheet, so I go with undo.

The next question is how undo works. One way is to delete at once and insert the favourite again on undo. The fragment has no insert call that I know to be safe here, and a re-inserted row might come back with a different identity or in a different place in the list. I prefer to hold the real removal back: the favourite is hidden first, and removeDecorationFav runs only once the chance to undo has passed. Undo then only has to stop hiding the item, because the stored favourite was never touched.

Hiding has to happen where the list is shown. Today the observer works out the placeholder and the RecyclerView visibility from the raw list and submits that same list. If I removed the item only from the adapter, the next emission of favList would put it back while the message is still open. So the observer passes its list to showFavourites, which drops everything in pendingRemovals before it decides on the placeholder and calls submitList. The same function serves a delete and an undo, fed with the current favList value, so there is one path that decides what the user sees.

Take favourites "a", "b" and "c", and delete "b". Under the present lines, removeDecorationFav("b") runs during the tap, and the list shrinks when the view model publishes the result. Under the new lines, pendingRemovals holds "b", the adapter receives "a" and "c", and nothing has been removed from storage. If the user taps Undo, "b" leaves pendingRemovals, the adapter receives "a", "b" and "c" again, and removeDecorationFav is never called. If the message times out, removeDecorationFav runs once for "b".

The single-item case matters for the placeholder. With only "a" stored, deleting it leaves an empty visible list while favList still holds one element. Because both visibility calls now look at the filtered list, the placeholder appears immediately, and undo hides it and shows the RecyclerView again. Basing those two calls on the raw list would leave a blank RecyclerView until the message closed.

For the message I use Snackbar, since it comes from the same material library as BottomSheetDialog and has an action button and a dismissal callback built in. Its order of events helps: the action listener runs before the dismissal callback. Undo therefore takes the favourite out of pendingRemovals first, and when onDismissed follows, commitRemoval finds nothing to remove and does nothing. I do not need to inspect the event code, because membership in pendingRemovals is the only thing that decides.

pendingRemovals is a list and not a single field because two deletes can overlap. When a second message is shown, the first one closes with an animation, and its callback arrives a little later. During that gap both favourites must stay hidden, and each callback must finish its own item. A single field would be overwritten by the second delete, and the first favourite would reappear and never be removed. The clickDelay of 1000 ms between row taps also keeps such deletes from piling up faster than the messages can close.

A double tap on the delete row is another case. The sheet animates away, so a second click can reach the listener. Today that most likely means a repeated removal of something already gone. With held-back removals it would add a second entry and a second message, and undoing one would leave the other hiding the item. deleteWithUndo therefore returns early if the favourite is already pending.

Holding a delete back creates one new risk: if the process dies while the message is open, the favourite would return although the user deleted it. Leaving the screen is the natural end of the offer, so onPause commits everything that is still pending and dismisses the message. I choose onPause over onDestroyView because it comes earlier, and it is probably also what runs when the user moves to a neighbouring tab. Dismissing the message afterwards triggers its callback, which finds nothing left to do. The loop runs over a copy because commitRemoval changes the list it comes from.

The sheet can probably be opened while selection mode is active, and then a message at the bottom would lie over the action bar, which slides in from there. In that state I anchor the Snackbar to actionsView so the buttons stay reachable. The observer does not refresh the selected counter when the list changes, and I leave that alone, since it is a separate matter from undo.

Hiding relies on comparing favourites with equality. If FavouriteModel compares by content, a fresh emission with new instances is still filtered correctly. If it compared by reference, an unrelated change to the list during the message would bring the hidden row back early, though the delete would still complete. A stored model like this is probably a data class, but that has to be checked before this goes in.

For users, the visible differences are the message and the timing: the stored favourite now outlives the tap by the length of the message. FavouriteFragment still has a constructor without arguments, which FontFragment relies on, and favAdapter keeps its name and type, so the existing tab test can still read its checked items and itemCount. A test that reads favList right after a sheet delete would see the favourite still there, whereas the adapter no longer shows it once the new list is applied.

Tests should pin down four outcomes. After a delete, the adapter has one row fewer while the stored list is unchanged. After Undo, the row is back in its old position and still stored. After the message is dismissed, or the fragment is paused, the favourite is gone from storage. Deleting the only favourite shows the placeholder, and undoing that hides it. A second delete during the first message is worth a case as well, because it proves that both favourites are finished independently.

@@ -5,6 +5,8 @@
  * here, where the select-all box and the selected counter are kept in step. toggle opens the
  * action bar from the bottom sheet and closes it after a delete or a cancel. Callbacks placed on
  * the shared back-press view model let the host close selection mode before it navigates back.
+ * A delete from the bottom sheet only hides the favourite at first; it reaches the view model once
+ * the undo message closes unused or the fragment is paused.
  */
 package com.example.fontkeyboard.ui.fontuifragments
 
@@ -35,6 +37,7 @@
 import com.example.fontkeyboard.ui.utils.shareText
 import com.example.fontkeyboard.ui.utils.showToast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -56,6 +59,18 @@
      */
     private val clickDelay: Long = 1000
     private var mLastClickTime: Long = 0
+
+    /**
+     * Favourites deleted from the bottom sheet that can still be brought back. They are hidden from
+     * the list but not yet removed through the view model. More than one can be waiting, because the
+     * message of an earlier delete is still closing when the next one is shown.
+     */
+    private val pendingRemovals = mutableListOf<FavouriteModel>()
+
+    /**
+     * The undo message shown last, kept so that onPause can close it; null when none is open.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     internal fun toggle(isVisible: Boolean) {
         favAdapter.showAllCheckBox(isVisible)
@@ -113,13 +128,10 @@
         fontFavBinding = FontFavFragmentBinding.inflate(inflater, container, false)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a null list is
-        // ignored and an empty one shows the placeholder in place of the RecyclerView.
+        // ignored.
         favouriteViewModel.favList.observe(viewLifecycleOwner) { favList ->
             favList?.let { favorites ->
-                fontFavBinding.placeHolderFav.isVisible(favorites.isEmpty())
-                fontFavBinding.favRv.isVisible(favorites.isNotEmpty())
-                favAdapter.submitList(favorites)
-                fontFavBinding.favRv.adapter = favAdapter
+                showFavourites(favorites)
             }
         }
 
@@ -179,6 +191,38 @@
         return fontFavBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the chance to undo, so a waiting delete cannot get lost if the
+        // process is killed in the background. The copy is needed because commitRemoval changes
+        // the list.
+        pendingRemovals.toList().forEach { commitRemoval(it) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Shows the given favourites without those waiting for their removal. The placeholder replaces
+     * the RecyclerView when nothing is left to show, even if a hidden favourite is still stored.
+     */
+    private fun showFavourites(favorites: List<FavouriteModel>) {
+        val visibleFavs = favorites.filterNot { it in pendingRemovals }
+        fontFavBinding.placeHolderFav.isVisible(visibleFavs.isEmpty())
+        fontFavBinding.favRv.isVisible(visibleFavs.isNotEmpty())
+        favAdapter.submitList(visibleFavs)
+        fontFavBinding.favRv.adapter = favAdapter
+    }
+
+    /**
+     * Shows the view model's current list again after pendingRemovals has changed, since hiding or
+     * restoring a favourite does not make favList emit.
+     */
+    private fun refreshFavourites() {
+        favouriteViewModel.favList.value?.let { favorites ->
+            showFavourites(favorites)
+        }
+    }
+
     private fun favAdapterInnerCheckBoxClick(currentFavItemPosition: Int, currentCheckBoxStatus: Boolean) {
         favAdapter.handleSingleCheckBox(currentFavItemPosition, currentCheckBoxStatus) {
             // Example: with 3 rows and 2 checked, 2 != 3, so select-all is unticked while
@@ -235,7 +279,7 @@
 
         bottomSheetDialog.show()
         bottomSheetDialog.findViewById<TextView>(R.id.deleteTextTvBs)?.setOnClickListener {
-            favouriteViewModel.removeDecorationFav(fav)
+            deleteWithUndo(fav)
             bottomSheetDialog.dismiss()
         }
 
@@ -260,6 +304,54 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Hides the favourite at once and offers to undo the delete. The removal itself waits until the
+     * message is dismissed.
+     */
+    private fun deleteWithUndo(fav: FavouriteModel) {
+        // The sheet can receive a second tap while it animates away.
+        if (fav in pendingRemovals) {
+            return
+        }
+        pendingRemovals.add(fav)
+        refreshFavourites()
+
+        val snackbar = Snackbar.make(fontFavBinding.root, "Favourite deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoRemoval(fav) }
+        // Keeps the buttons of the action bar reachable while selection mode is open.
+        if (isActionModeVisible) {
+            snackbar.setAnchorView(fontFavBinding.actionsView)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after a tap on Undo, but by then the favourite is no longer pending
+                // and commitRemoval leaves it alone.
+                commitRemoval(fav)
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemoval(fav: FavouriteModel) {
+        if (pendingRemovals.remove(fav)) {
+            refreshFavourites()
+        }
+    }
+
+    /**
+     * Makes a waiting delete final. Does nothing if it was undone or already committed, so the
+     * message callback and onPause can both call it.
+     */
+    private fun commitRemoval(fav: FavouriteModel) {
+        if (pendingRemovals.remove(fav)) {
+            favouriteViewModel.removeDecorationFav(fav)
+        }
     }
 
     fun handleMultipleClick(): Boolean {
